When a findViewById lookup in the app list or the settings and time screens comes back null, the only clue is a raw number such as 2131296655. Nothing maps that number back to the field it came from. Nothing checks the class's own claims that no two IDs collide, even though the fields can be reassigned at run time. Developers need to turn an ID into a readable name for log and failure messages, and to get a list of any values shared by more than one field. Both should reflect the values the fields hold at that moment.

This class is a flat table of public static int fields, each holding a view ID that activities and the list view holder pass straight to findViewById. The header comment is explicit that the fields are not final, so every lookup reads whatever value the field holds at that moment. The class has no behaviour of its own. It has no way to say which name a given number belongs to, and no way to confirm what its comments promise.

Those comments make concrete promises. The switchButtonId comment says that if the IDs differ, the lookup returns null and binding fails. The comment on the settings block says every value from there on differs from every other value in the class, so those lookups cannot collide with the lettered IDs. Both are exactly the situations where someone ends up staring at a log line. Today that log line can only print an integer. The view holder binds a title view from titleViewId and a switch from switchButtonId. If either lookup fails, a message built from the ID prints 2131296655 or 2131296876, and the reader has to search this file by hand to find out which field that is.

I want two diagnostics that belong to this class because they are about its table. The first turns an ID into text. For 2131296655 it should give "titleViewId (0x7f09018f)". For a number no field holds, such as the -1 a view with no ID reports, it should give "unknown view id 0xffffffff (-1)". If two fields happen to hold the same value, it should name both, joined with a slash, so the message shows the ambiguity instead of hiding it. The second diagnostic lists every value held by more than one field. Each entry is the hex value followed by the field names, and an empty list means no collision. With the values as they stand, the list is empty, which matches the comment. If some code set viewIdU to the switch button's value, the list would hold one entry for 0x7f09026c naming viewIdU and switchButtonId.

Because the fields are mutable, neither method can work from a table captured at class load or from a hand-written switch over the literal values. A switch would also go stale the first time someone adds a field and forgets to extend it. Instead, both methods go through one private helper that reads every public static int field of the class by reflection, with its current value, each time it is called. That keeps the diagnostics honest about reassignment, which is the exact property the header comment stresses. It also needs nothing beyond java.lang.reflect and java.util. That matters because the file imports nothing today, and I do not want to tie a constants class to a particular logging framework. The methods return strings and callers log them however they already log.

The helper filters on type int plus the public and static modifiers. Anything a build tool or coverage agent might add to the class, usually a private or non-int synthetic field, stays out of the output. I collect into a LinkedHashMap so results come out in a stable order for a given run. I do not promise declaration order, because reflection does not guarantee it, and the comments say only "in the order reflection reports them". Reading a public field of the class itself cannot throw IllegalAccessException in practice. If it ever does, I wrap it in an IllegalStateException that names the field rather than swallowing it or inventing a value. A diagnostic that silently skips a field would give a false "no collisions" answer.

In the collision method I group names by value with a plain get-then-put instead of computeIfAbsent. That keeps the code readable at the language level the rest of the project uses. The hex formatting uses Integer.toHexString with an "0x" prefix in both methods, so a value printed by one can be matched against the other by eye. The decimal form appears only for unknown IDs. For known ones the name is the useful part, and the hex form is what resource tools display.

Some comments must change with this. The header comment says a lookup uses the current value. It should add that the new diagnostics read values the same way, so nobody assumes they are cached. The lettered block's comment should mention that the collision check covers those fields too. The switchButtonId comment describes a null lookup, and it should point at the describe method as the way to name the ID in the failure message. The settings block's claim that its values cannot collide stays true. It should now say that the collision list verifies this at run time instead of resting on inspection. No existing field, name or value changes, so every findViewById call in the adapter, the settings screen, the app list screen and the time screen compiles and resolves exactly as before.

I considered adding a method that dumps every field and value, but the two targeted questions cover the real needs: what is this number, and is anything shared. A full dump is one line away for anyone who wants it. I also decided against logging from inside the class at load time. That would fire in every process, including unit tests, and would need a logger the file does not use.

A test should pin down a few points. First, describe on titleViewId returns "titleViewId (0x7f09018f)" and describe on subtitleViewId returns "subtitleViewId (0x7f090065)". Second, describe(-1) returns the unknown form with both hex and decimal. Third, the collision list is empty with the shipped values. Fourth, after temporarily setting one field to another's value, the list has exactly one entry naming both fields, and describe on that value names both. The test must restore the field afterwards, because the fields are static and shared across tests. That reassignment test is also what proves the diagnostics read current values and do not cache them.

One edge case is worth noting. describe(0) reports an unknown ID, since no field holds zero. That is correct, and it is useful when a field was never set or was cleared by mistake.

@@ -1,13 +1,22 @@
 /*
  * View ID constants passed to findViewById. The fields are public, static and not final, so a
- * lookup uses whatever value the field holds at that moment.
+ * lookup uses whatever value the field holds at that moment. The diagnostics at the end of the
+ * class (describe and findCollisions) read the fields the same way, each time they are called.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class IdRes {
   /**
    * Each name maps to one fixed value; none of the lettered fields is read by the list adapter or
-   * its view holder.
+   * its view holder. findCollisions() reports any of them that comes to share a value with
+   * another field.
    */
   public static int viewIdA = 2131296657;
   public static int viewIdB = 2131296659;
@@ -82,7 +91,8 @@
 
   /**
    * Looked up in ListItemViewHolder as the row's SwitchButton. If the IDs differ, the lookup
-   * returns null and binding fails.
+   * returns null and binding fails; describe(switchButtonId) names the ID in such a failure
+   * message.
    */
   public static int switchButtonId = 2131296876;
 
@@ -90,7 +100,8 @@
   public static int batterySaver = 2131296950;
   /**
    * Every value from here on differs from every other value in this class, so these lookups cannot
-   * collide with the lettered IDs.
+   * collide with the lettered IDs. findCollisions() verifies this at run time and returns an
+   * empty list while it holds.
    */
   public static int flashByTime = 2131296951;
   public static int appList = 2131296952;
@@ -104,5 +115,72 @@
   public static int endTimeLayout = 2131296960;
   public static int appRecycler = 2131296961;
 
+  /**
+   * Names the field or fields that currently hold {@code id}, for log and failure messages, e.g.
+   * "titleViewId (0x7f09018f)". Several fields holding the same value are joined with '/'. An id
+   * that no field holds is reported as "unknown view id" with its hex and decimal value.
+   */
+  public static String describe(int id) {
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+      if (entry.getValue() == id) {
+        if (names.length() > 0) {
+          names.append('/');
+        }
+        names.append(entry.getKey());
+      }
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    if (names.length() == 0) {
+      return "unknown view id " + hex + " (" + id + ")";
+    }
+    return names + " (" + hex + ")";
+  }
+
+  /**
+   * Lists every value currently held by more than one field, one entry per value, written as the
+   * hex value followed by the field names. An empty list means no two fields collide.
+   */
+  public static List<String> findCollisions() {
+    Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+      List<String> names = byValue.get(entry.getValue());
+      if (names == null) {
+        names = new ArrayList<>();
+        byValue.put(entry.getValue(), names);
+      }
+      names.add(entry.getKey());
+    }
+    List<String> collisions = new ArrayList<>();
+    for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        collisions.add("0x" + Integer.toHexString(entry.getKey()) + ": "
+            + String.join(", ", entry.getValue()));
+      }
+    }
+    return collisions;
+  }
+
+  /**
+   * Reads the current value of every public static int field, in the order reflection reports
+   * them.
+   */
+  private static Map<String, Integer> snapshot() {
+    Map<String, Integer> values = new LinkedHashMap<>();
+    for (Field field : IdRes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        values.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read view id field " + field.getName(), e);
+      }
+    }
+    return values;
+  }
+
 
 }
